The loopback session test only covers the happy path: a registration answered with result 0 and a key, then one heartbeat. Nothing checks that a registration the server refuses still reaches subscribers as an event with its non-zero result. Features that show an error when registration fails depend on that event. The test also matches events by position, with a one-off loop that skips a repeated registration reply, and that loop will not stretch to further steps. Extend the session with a refused registration, and match every awaited reply by its cid and result.

The test plays the server for one session. It sends 6144/105 with sn "sn-1", reads the request back and checks its sid, cid and sn, and answers with result 0 and key "k". It then polls the receiver's queue and asserts on the SID6144Event it gets. The heartbeat follows the same pattern with cid 5. Every reply the server writes is built with sid 6144 and a JSON body that carries "result", so every reply comes back as a SID6144Event whose cid and result the test can read.

What goes untested is the other answer the server can give. A registration can be refused: result non-zero and no key. That outcome matters at least as much as success, because whatever tells the user the device could not register probably listens for exactly that event. No line of the test produces a refusal or checks that one is delivered with its result intact. I want the session to end with a second registration that the server turns down, and the test to require that the refusal arrives as a SID6144Event with cid 105 and the result the server sent.

The test already carries a complication. Its own comment says that once the app's start has run in this JVM, registerAll maps each reply twice, so one reply can be posted twice. Today that is handled in a single spot: after the heartbeat reply, a while loop polls past any event whose cid is 105 and keeps the first one that is not. The registration poll before it takes the first event as it comes. That works for two steps. With a third step it falls apart. The duplicate of the heartbeat reply, with cid 5, may still be in the queue when the refusal is awaited. Both the successful and the refused registration use cid 105, so skipping by cid alone cannot tell them apart.

So the way to wait has to change before the new step can be added. I will give the test one helper that polls the receiver until it sees an event with a given cid and a given result, and passes over everything else. It returns null when nothing arrives within the same 10 seconds each poll uses now. The existing assertNotNull calls then turn a missing reply into a failure, as they do today. Matching on result as well as cid separates the two registration replies: the accepted one carries 0 and the refused one carries 1. A late duplicate of the accepted reply can then never pass for the refusal.

One alternative is to drain the queue before each step. That races with duplicates that are posted after the drain, and it makes the test depend on timing. Another is to put a marker in each reply body and match on it. But the only fields the test reads from SID6144Event are cid and result, and I would rather not assume the event exposes more. Cid plus result is enough to tell apart every reply this session sends, so the helper stays within what the test already uses.

The second thing the new step needs is a way to send a registration and check it, since that now happens twice. Today the send call, the filtered read, and the three assertions on sid, cid and sn sit inline for "sn-1". I will move them into a helper that takes the client, the input stream and the sn. It sends 6144/105 with that sn through the same client.send call with the same arguments, reads with read(in, 105, sn), and asserts that the packet is 6144/105 and carries that sn. The first step calls it with "sn-1" and keeps exactly its current checks. The new step calls it with "sn-2". Filtering by sn still matters here, because the app may send registrations of its own. A refusal could even provoke a fresh one from the client, so the filter makes sure the server answers the request the test made.

The new step then writes a 105 reply with only "result": 1 and no key, and awaits the event with cid 105 and result 1. It asserts that the event is not null and that its cid is 105 and its result is 1. I do not assert anything about isConnected after the refusal. What TCPClient does with the link at that point, whether it drops it or retries, is probably decided in code the test does not drive, and pinning it here would couple the test to a policy it is not about. For the same reason the refusal comes last in the session. Whatever the client does to the link afterwards cannot disturb an earlier step.

Walking the queue through the new flow shows how the helper behaves. Suppose every reply is posted twice. The queue then fills over time as (105,0), (105,0), (5,0), (5,0), (105,1), (105,1). Waiting for (105,0) takes the first entry. Waiting for (5,0) skips the duplicate (105,0) and takes the heartbeat. Waiting for (105,1) skips the duplicate (5,0) and any late (105,0) and takes the refusal. Under the present loop the same queue, extended by a third step that skipped only cid 5, would take the refusal as well, but a late (105,0) would be accepted as the refusal and fail on the result check, or pass for the wrong reason if the check were weaker.

When replies are posted only once, the queue is (105,0), (5,0), (105,1). Each wait takes the head entry and nothing is skipped, so the helper behaves exactly like a plain poll.

The existing checks stay as strict as they are. The registration still asserts not null, cid 105, result 0 and isConnected. The heartbeat still asserts not null and cid 5. The only difference is that the registration and heartbeat waits also require result 0, which is what the server sends. That tightens the match rather than loosening it. The old loop's tolerance for an earlier 105 becomes the helper's general rule, and its comment moves onto the helper, where it now explains the skipping for every step.

Comments need care. The file's opening comment describes the session as registration then heartbeat. It will now also say that a second registration is refused and awaited, and that events are matched by cid and result because a reply may be posted twice. The class Javadoc will mention the refusal reaching EventBus with its result. The comment in the filtered read says an absent sn gives "" and "does not match "sn-1"". With "sn-2" in play that is no longer the whole truth, so it will say the empty string matches no sn the test uses.

Framing stays untouched. write still builds a MessageHeader with sid 6144, frames it with a 4-byte little-endian length that counts itself, writes it in one call and flushes. The refusal is simply another body passed to it, so nothing about the wire format changes. The helpers throw the same checked exceptions the test method already declares. The 10-second bound on each poll is the same constant used today.

An edge case worth naming is a client that never posts refusals at all, perhaps because it treats a missing key as a broken reply. The helper will then run out its 10 seconds and return null, and assertNotNull fails with a clear position. That is the failure I want, since a refusal that never reaches subscribers is exactly the gap this case exists to catch. Duplicates cannot make the helper spin forever either. Each iteration consumes an event, and the loop ends as soon as a poll times out.

The Receiver is still unregistered in the finally block, so the extra events this session produces do not leak into later tests. No import is needed: TimeUnit, the assertions, JSONObject and the stream types are all already imported.

@@ -3,7 +3,10 @@
  * connection. read() decodes packets framed by a 4-byte little-endian length that counts itself,
  * and write() frames replies the same way. The test sends 6144/105, checks the request and answers
  * with a key. It then waits for the SID6144Event through Receiver, and does the same for a
- * heartbeat (cid 5). AppContext2 first gets a provider giving the code the test application and a
+ * heartbeat (cid 5). Last it sends a second registration, answers it with a non-zero result and no
+ * key, and waits for that refusal to arrive as an event as well. Because a reply may be posted
+ * twice, events are awaited by cid and result rather than taken in order. AppContext2 first gets
+ * a provider giving the code the test application and a
  * main-looper handler. The receiver is unregistered at the end so later tests do not feed its
  * queue.
  */
@@ -51,7 +54,8 @@
 /**
  * The device registration that opens every session: TCPClient connects to a local server socket,
  * sends 6144/105, the reply carries the key that makes the link usable, and each reply reaches
- * EventBus as the SID6144Event that the event maps register; a heartbeat then goes the same way.
+ * EventBus as the SID6144Event that the event maps register; a heartbeat then goes the same way,
+ * and a second registration that the server refuses must reach EventBus too, with its result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -100,16 +104,12 @@
 
                 // The sn "sn-1" marks this request, so read can pick it out from the registrations
                 // the app sends on its own.
-                client.send(6144, 105, 6144, 105, JsonData.obtain(new JSONObject().put("sn", "sn-1")), true, true);
-                MessageHeader request = read(in, 105, "sn-1");
-                assertEquals(6144, request.mSid);
-                assertEquals(105, request.mCid);
-                assertEquals("sn-1", request.mData.mJsonData.getString("sn"));
+                sendRegistration(client, in, "sn-1");
 
                 // After this reply, with result 0 and key "k", the client is expected to report
                 // itself connected.
                 write(out, 105, new JSONObject().put("result", 0).put("key", "k"));
-                SID6144Event registered = receiver.events.poll(10, TimeUnit.SECONDS);
+                SID6144Event registered = awaitEvent(receiver, 105, 0);
                 assertNotNull(registered);
                 assertEquals(105, registered.cid);
                 assertEquals(0, registered.result);
@@ -120,17 +120,49 @@
                 client.sendHeartbeat();
                 assertEquals(5, read(in, 5, null).mCid);
                 write(out, 5, new JSONObject().put("result", 0));
-                SID6144Event beat = receiver.events.poll(10, TimeUnit.SECONDS);
-                // With the app's start already run in this JVM, registerAll above maps each reply
-                // twice, so the registration reply may come again first.
-                while (beat != null && beat.cid == 105) {
-                    beat = receiver.events.poll(10, TimeUnit.SECONDS);
-                }
+                // awaitEvent passes over a registration reply that comes again first.
+                SID6144Event beat = awaitEvent(receiver, 5, 0);
                 assertNotNull(beat);
                 assertEquals(5, beat.cid);
+
+                // A second registration, answered with result 1 and no key: the refusal must reach
+                // the receiver as well, carrying its result. It comes last, since what the client
+                // does with the link after a refusal is not part of this test.
+                sendRegistration(client, in, "sn-2");
+                write(out, 105, new JSONObject().put("result", 1));
+                SID6144Event rejected = awaitEvent(receiver, 105, 1);
+                assertNotNull(rejected);
+                assertEquals(105, rejected.cid);
+                assertEquals(1, rejected.result);
             }
         } finally {
             EventBus.getDefault().unregister(receiver);
+        }
+    }
+
+    /**
+     * Sends a device registration marked by sn and reads it back off the socket, checking that it
+     * went out as 6144/105 with that sn.
+     */
+    private static void sendRegistration(TCPClient client, DataInputStream in, String sn) throws Exception {
+        client.send(6144, 105, 6144, 105, JsonData.obtain(new JSONObject().put("sn", sn)), true, true);
+        MessageHeader request = read(in, 105, sn);
+        assertEquals(6144, request.mSid);
+        assertEquals(105, request.mCid);
+        assertEquals(sn, request.mData.mJsonData.getString("sn"));
+    }
+
+    /**
+     * The next event with this cid and result, passing over the others: with the app's start
+     * already run in this JVM, registerAll maps each reply twice, so an earlier reply may come
+     * again first. Returns null if no event comes within 10 seconds of the last one.
+     */
+    private static SID6144Event awaitEvent(Receiver receiver, int cid, int result) throws InterruptedException {
+        while (true) {
+            SID6144Event event = receiver.events.poll(10, TimeUnit.SECONDS);
+            if (event == null || (event.cid == cid && event.result == result)) {
+                return event;
+            }
         }
     }
 
@@ -156,7 +188,7 @@
         // Loops until a packet matches; the socket's read timeout ends it if none comes.
         while (true) {
             MessageHeader header = read(in);
-            // optString returns "" when sn is absent, which does not match "sn-1".
+            // optString returns "" when sn is absent, which matches no sn the test uses.
             if (header.mCid == cid && (sn == null || sn.equals(header.mData.mJsonData.optString("sn")))) {
                 return header;
             }
